The long-press handler mixes the conversion of transition pairs into the platform pair type with the work of choosing the item and launching the thumbnail screen. Move that conversion out so the handler reads as a launch sequence, with identical behaviour.

The long-press listener builds its shared-element pairs with AppUtils.createTransitionPairs, which yields androidx.core.util.Pair objects. ActivityOptions.makeSceneTransitionAnimation needs android.util.Pair, so the listener declares a local array, checks for null, allocates, loops, casts each first and second, and stores a freshly created pair. That is about ten lines of type plumbing inside an anonymous class whose real job is to pick the MediaItem, hand it to TransferManager and start ThumbnailActivity. The loop also goes through a raw Pair temporary that serves no purpose.

I want the conversion in a small private static method of the fragment that takes the androidx array and returns the platform array. The listener then passes its result straight to makeSceneTransitionAnimation. I prefer this to inlining a stream or changing createTransitionPairs. That method lives elsewhere and probably has other callers, and a plain loop matches the style of the rest of the file. Making the method static makes clear that it does not touch fragment state.

The behaviour must stay exactly as it is. A null from createTransitionPairs must still reach makeSceneTransitionAnimation as null, so the helper returns null early for a null input. Order and length are kept. With the icon pair "tImage" and the name pair "tNameHolder", the current lines produce a two-element array in that order, and the new lines produce the same two-element array. With a null input, both give null. The comment that explains the copy moves with the code onto the helper, so it stays true. Nothing public changes. The static adapter field, ownAdapter and the listener fields stay untouched, so the code that reads MediaListFragment.adapter is unaffected.

A test of the helper alone should check that a null array gives null and that a two-element array gives platform pairs whose first and second are the same objects in the same order. The unchecked generic array creation remains, as it is today.

@@ -110,17 +110,8 @@
 
                 Intent transitionIntent = new Intent(activity, ThumbnailActivity.class);
                 transitionIntent.putExtra("isTextAttached", true);
-                // Copies the androidx pairs into android.util.Pair, the type ActivityOptions
-                // takes; if createTransitionPairs returns null, null is passed on.
-                Pair<View, String>[] pairs = null;
-                if (transitions != null) {
-                    pairs = new Pair[transitions.length];
-                    for (int i = 0; i < transitions.length; i++) {
-                        Pair pair = Pair.create((View) transitions[i].first, (String) transitions[i].second);
-                        pairs[i] = pair;
-                    }
-                }
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
+                        toPlatformPairs(transitions));
                 activity.startActivity(transitionIntent, options.toBundle());
                 // Returning true marks the long press as consumed.
                 return true;
@@ -169,4 +160,19 @@
         }
     }
 
+    /**
+     * Copies the androidx pairs into android.util.Pair, the type ActivityOptions takes; if
+     * createTransitionPairs returns null, null is passed on.
+     */
+    private static Pair<View, String>[] toPlatformPairs(androidx.core.util.Pair[] transitions) {
+        if (transitions == null) {
+            return null;
+        }
+        Pair<View, String>[] pairs = new Pair[transitions.length];
+        for (int i = 0; i < transitions.length; i++) {
+            pairs[i] = Pair.create((View) transitions[i].first, (String) transitions[i].second);
+        }
+        return pairs;
+    }
+
 }
